The link failure screen offers the same two buttons whatever went wrong. When the dongle is already bound (error code 1009), retry just reopens the previous screen, which attempts the same link and will most likely fail the same way. Retry should only appear for failures that another attempt could plausibly fix; for a bound dongle the only way out should be back to the main screen. The long switch that maps codes to messages also makes it awkward to record anything per code beyond the text. Messages and the fallback for unknown or missing codes must stay as they are.

Today the screen reads the error code from the intent extra "OBD_ERROR_CODE" and, inside showErrorDesc, runs it through a switch with eleven branches. Codes "1001" to "1008" each pick their numbered string, "1009" picks obd_is_binded, "1010" picks obd_bind_internal_error, and everything else falls to the default branch, which shows the same text as 1001. A null extra is turned into the empty string first, so it also reaches the default. Both buttons are always wired up the same way: retry calls finish() and cancel starts MainShowActivity.

The weakness is that retry is offered unconditionally. The retry branch only finishes this screen so the activity beneath it shows again, and that activity is where the link is attempted. For most codes that is fine, because a connection drop or a timeout may well succeed on a second try. For 1009 the message itself says the dongle is already bound. Nothing on this screen changes that, since initViews only clears the PIN, disconnects and stops the scan, so a second attempt with the same dongle almost certainly ends on this screen again with 1009. The user is offered a button that cannot help.

To express this cleanly, the code needs to carry two facts per error code: which message to show and whether retrying makes sense. The switch only carries the first. I could add a second switch, or an if on "1009" next to the buttons, but then the list of codes lives in two places and each new code has to be added in both. So I am replacing the switch with a table: a static HashMap from the code string to a small holder class with the string resource id and a retryable flag. A single default entry covers codes outside the table. The message lookup and the retry decision then read from the same row.

Concretely, a private static final class ErrorInfo holds an int messageRes and a boolean retryable. The map ERRORS is filled in a static block with the ten codes, and DEFAULT_ERROR points at obd_conn_error_code_1001 with retry allowed. A private static findErrorInfo looks the code up and falls back to DEFAULT_ERROR. A HashMap accepts a null key in get and simply returns null, so a null extra needs no special substitution; it is just absent from the table, like "9999". showErrorDesc keeps its debug log line and then sets the description from findErrorInfo(errorCode).messageRes. TextView.setText with a resource id shows the same text as getString followed by setText with the string, so the displayed messages do not change.

For the retry decision I add a package-private static isRetryable(String errorCode). Making it static and package-private lets a unit test in the same package call it directly without building the activity, which matters because the interesting behaviour here is the mapping, not the view plumbing. initViews calls it right after wiring the buttons and sets the retry view to View.GONE when it returns false, View.VISIBLE otherwise. I set the visibility after setOnClickListener and still inside initViews, so there is no moment where a user can tap a retry button that is about to disappear.

Which codes are not retryable? Only 1009. The obd_is_binded message describes a state of the dongle that a new link attempt does not alter. 1010 is named bind internal error, which reads like a failure in the binding step itself rather than a permanent state, so I keep retry for it. Codes 1001 to 1008 keep retry too, since their messages describe connection problems that may be transient. Unknown and missing codes keep retry, which matches today, where every code shows it.

Here is what 1009 gives. Under the present lines the description is obd_is_binded and both buttons show; tapping retry finishes this screen and returns to the linking screen, which presumably tries again and lands back here. Under the new lines the description is still obd_is_binded, the retry button is gone, and cancel or the back key lead to MainShowActivity exactly as before.

Here is what "9999" gives, and equally a null extra. Under the present lines the switch hits default and shows obd_conn_error_code_1001 with retry visible. Under the new lines ERRORS has no entry, findErrorInfo returns DEFAULT_ERROR, the description is obd_conn_error_code_1001, and retry stays visible. Nothing changes for these inputs, which is what I want.

The ordering constraints in initViews stay. errorCode is still read before initTitle, because initTitle calls showErrorDesc, which now goes through findErrorInfo instead of the switch. The comment saying showErrorDesc handles a null extra becomes slightly inaccurate, since the null case is now handled by the table lookup; I am rewording it to say the lookup treats it like any unknown code. The comment inside the old default branch about codes outside 1001 to 1010 moves to findErrorInfo, where that fallback now lives, and the comment about 1009 and 1010 using bind-specific messages moves to the table rows.

The file header says retry finishes this screen so the one beneath shows again. That becomes incomplete once retry can be hidden, so I am updating it to say retry is offered only when another attempt can help. The comment on the retry case in onClick gets a short note that the button only shows for retryable codes. I do not add a guard inside onClick: the visibility is set in initViews before the screen is interactive, so a guard would defend against nothing.

What stays the same: the teardown at the start of initViews, the foreground flag, the title text, the cancel and back-key handling, the extra name, and every message for every code. Callers that start this screen with an intent keep working unchanged, and a test that only checks the component class name of the started intent is unaffected. The static table only references R.string constants, which are available when the class initialises, so the static block has no ordering trouble, and ErrorInfo being declared after the block is fine because Java resolves nested classes regardless of textual order.

I need two imports, java.util.HashMap and java.util.Map. I considered SparseArray keyed by parsed integers, but the codes arrive as strings and parsing would force a choice about non-numeric input that the current code never makes. A string-keyed map keeps the same semantics as switching on the string.

A test should pin down that isRetryable returns false for "1009" and true for "1001", "1010", "9999", the empty string and null. A second check worth having, if the activity is run under a test harness as the existing link tests probably do, is that the retry view is GONE when the activity is started with "OBD_ERROR_CODE" set to "1009" and VISIBLE for "1004", and that the description still shows obd_conn_error_code_1001 for an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Shows the failure screen after an OBD dongle link attempt: on creation it clears the stored PIN,
  * drops any OBD connection and stops scanning, then maps the error code passed in the intent to a
- * message. Retry finishes this screen so the one beneath it shows again, while cancel and the back
- * key open the main screen.
+ * message. Retry, offered only when another attempt can fix the failure, finishes this screen so
+ * the one beneath it shows again, while cancel and the back key open the main screen.
  */
 package com.torberel.sc.avacar.ui.linkdevice;
 
@@ -21,10 +21,36 @@
 import com.torberel.sc.avacar.ui.mainshow.MainShowActivity;
 import com.torberel.sc.avacar.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkFailActivity extends BaseLocationActivity implements View.OnClickListener {
     private LinearLayout titleLayout;
     private TextView descView;
     private String errorCode = "";
+
+    /**
+     * Message and retry behaviour for each OBD link error code. Codes missing from this table fall
+     * back to DEFAULT_ERROR.
+     */
+    private static final Map<String, ErrorInfo> ERRORS = new HashMap<>();
+    private static final ErrorInfo DEFAULT_ERROR =
+            new ErrorInfo(R.string.obd_conn_error_code_1001, true);
+
+    static {
+        ERRORS.put("1001", new ErrorInfo(R.string.obd_conn_error_code_1001, true));
+        ERRORS.put("1002", new ErrorInfo(R.string.obd_conn_error_code_1002, true));
+        ERRORS.put("1003", new ErrorInfo(R.string.obd_conn_error_code_1003, true));
+        ERRORS.put("1004", new ErrorInfo(R.string.obd_conn_error_code_1004, true));
+        ERRORS.put("1005", new ErrorInfo(R.string.obd_conn_error_code_1005, true));
+        ERRORS.put("1006", new ErrorInfo(R.string.obd_conn_error_code_1006, true));
+        ERRORS.put("1007", new ErrorInfo(R.string.obd_conn_error_code_1007, true));
+        ERRORS.put("1008", new ErrorInfo(R.string.obd_conn_error_code_1008, true));
+        // Codes 1009 and 1010 use bind-specific messages rather than the numbered error strings.
+        // A dongle that is already bound stays bound, so linking it again cannot succeed.
+        ERRORS.put("1009", new ErrorInfo(R.string.obd_is_binded, false));
+        ERRORS.put("1010", new ErrorInfo(R.string.obd_bind_internal_error, true));
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,8 +64,8 @@
         ObdConnectionManager.INSTANCE.setPin("");
         ObdConnectionManager.INSTANCE.disconnectOBD2();
         DongleConnector.INSTANCE.stopScan();
-        // May be null when the caller passed no extra, which showErrorDesc handles. It must be
-        // read before initTitle, because initTitle displays it.
+        // May be null when the caller passed no extra; the lookup treats that like any unknown
+        // code. It must be read before initTitle, because initTitle displays it.
         errorCode = getIntent().getStringExtra("OBD_ERROR_CODE");
         titleLayout = findViewById(R.id.layout_linkfailtitle);
         initTitle();
@@ -47,6 +73,8 @@
         TextView retry = findViewById(R.id.linkfail_retry);
         cancel.setOnClickListener(this);
         retry.setOnClickListener(this);
+        // A failure that another attempt cannot fix offers only the way back to the main screen.
+        retry.setVisibility(isRetryable(errorCode) ? View.VISIBLE : View.GONE);
         // Clears the shared foreground flag on the application object, the opposite of what the
         // PIN screen sets.
         MyApplication.instance.foreground = false;
@@ -65,48 +93,22 @@
 
     private void showErrorDesc() {
         Logger.debug("dongle", "errorCode:" + errorCode);
-        String errorString;
-        // a missing error code falls back to the default message
-        switch (errorCode == null ? "" : errorCode) {
-            case "1001":
-                errorString = getString(R.string.obd_conn_error_code_1001);
-                break;
-            case "1002":
-                errorString = getString(R.string.obd_conn_error_code_1002);
-                break;
-            case "1003":
-                errorString = getString(R.string.obd_conn_error_code_1003);
-                break;
-            case "1004":
-                errorString = getString(R.string.obd_conn_error_code_1004);
-                break;
-            case "1005":
-                errorString = getString(R.string.obd_conn_error_code_1005);
-                break;
-            case "1006":
-                errorString = getString(R.string.obd_conn_error_code_1006);
-                break;
-            case "1007":
-                errorString = getString(R.string.obd_conn_error_code_1007);
-                break;
-            case "1008":
-                errorString = getString(R.string.obd_conn_error_code_1008);
-                break;
-            case "1009":
-                // Codes 1009 and 1010 use bind-specific messages rather than the numbered error
-                // strings.
-                errorString = getString(R.string.obd_is_binded);
-                break;
-            case "1010":
-                errorString = getString(R.string.obd_bind_internal_error);
-                break;
-            // Any code outside 1001 to 1010, such as "9999" or the empty string substituted for a
-            // null extra, shows the same text as 1001.
-            default:
-                errorString = getString(R.string.obd_conn_error_code_1001);
-                break;
-        }
-        descView.setText(errorString);
+        descView.setText(findErrorInfo(errorCode).messageRes);
+    }
+
+    /**
+     * Whether linking again can fix the failure with this code. Unknown and missing codes count as
+     * retryable.
+     */
+    static boolean isRetryable(String errorCode) {
+        return findErrorInfo(errorCode).retryable;
+    }
+
+    private static ErrorInfo findErrorInfo(String errorCode) {
+        // Any code outside 1001 to 1010, such as "9999", the empty string or a null extra, gets
+        // the same text as 1001 and keeps retry.
+        ErrorInfo info = ERRORS.get(errorCode);
+        return info == null ? DEFAULT_ERROR : info;
     }
 
     @Override
@@ -114,7 +116,7 @@
         switch (v.getId()) {
             case R.id.linkfail_retry:
                 // Retry just closes this screen, returning to the activity below it in the back
-                // stack.
+                // stack. The button only shows for codes where another attempt can help.
                 finish();
                 break;
             case R.id.linkfail_cancel:
@@ -134,4 +136,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Message shown for one link error code and whether retrying the link is offered. */
+    private static final class ErrorInfo {
+        final int messageRes;
+        final boolean retryable;
+
+        ErrorInfo(int messageRes, boolean retryable) {
+            this.messageRes = messageRes;
+            this.retryable = retryable;
+        }
+    }
 }
